The flag-driven updater in its second mode can only ever write the number 0, and only when the flag is true; when the flag is false it always leaves the state untouched. Screens that need to reset a state to some other value on a condition, or to write one value on true and a different one on false, cannot use it. They have to write their own near-identical coroutine body. The updater should let a caller choose the value written when the flag is true and, optionally, the one written when it is false. Existing calls must behave exactly as they do today.

Today the class has two modes, and the constructor's parameter order picks between them. The (state, flag, continuation) constructor gives kind 0, which writes Boolean.valueOf(flag) into the state. The (flag, state, continuation) constructor gives kind 1, which calls state.setValue(0) when flag is true and does nothing when it is false. create rebuilds a copy through whichever constructor matches the kind, and invoke runs invokeSuspend on that copy. Neither branch has a suspension point, so each completes synchronously and returns unit.

The limitation is in the kind 1 branch. The value it writes is a literal 0 inside invokeSuspend, and the "leave it alone when false" behaviour is fixed there too. The class carries no data beyond state and flag, so nothing a caller passes can change what is written. Any screen that wants "reset to 1 when confirmed" or "write A on true, B on false" would need a separate class with the same create/invoke/invokeSuspend scaffolding. That is exactly the boilerplate this class exists to hold.

I want kind 1 to carry the values it writes. I plan two new instance fields, whenTrue and whenFalse, holding the value to store for each outcome of the flag. The "leave the state as it is" case needs an explicit marker. I cannot use null for it, because a caller may legitimately want to store null. So I use a private static sentinel object, UNCHANGED, that no caller can pass by accident. invokeSuspend's default branch then becomes: if flag, setValue(whenTrue); otherwise, if whenFalse is not UNCHANGED, setValue(whenFalse). The comment there changes to say the state is left alone only when no value was given for the false case.

I also considered adding new kinds, such as a kind 2 for "store arbitrary value" and a kind 3 for "store one of two". The code already shows where that leads. Every kind means another switch arm in create, invoke and invokeSuspend, and another constructor whose meaning hangs on argument order. Parameterising kind 1 keeps a single branch. The original behaviour is just one particular setting of the two fields, so the old constructor can simply delegate.

For construction, the existing three-argument (flag, state, continuation) constructor stays public with the same signature. It now delegates to a four-argument form with Integer.valueOf(0) as whenTrue. That form delegates to a five-argument (flag, state, whenTrue, whenFalse, continuation) constructor with UNCHANGED, and only the five-argument one sets the fields and kind 1. Referencing the static sentinel inside this(...) is legal. There is no overload ambiguity, because the four- and five-argument constructors have no sibling of the same arity. The existing call that passes a comparison result, the state and null therefore still resolves to the same three-argument kind 1 constructor. create's kind 1 arm must copy both values, so it switches to the five-argument constructor, and its comment about keeping the kind needs widening to say the values travel too.

Kind 0 needs both final fields assigned as well. I set whenTrue to Boolean.TRUE and whenFalse to Boolean.FALSE, so the fields describe what kind 0 actually writes. I leave the kind 0 branch of invokeSuspend and create as they are, since their behaviour is not part of this request. The header comment at the top is the other place that becomes false. It currently says the (flag, state, continuation) form "stores 0 only when flag is true" as the whole story of kind 1, so it gets rewritten to describe the chosen values and the three-argument default.

Here are two examples. With flag true and the three-argument constructor, the current code calls setValue(0); the new path gets whenTrue = Integer.valueOf(0), so it calls setValue with the same boxed 0. With flag false, the current code writes nothing; the new path sees whenFalse == UNCHANGED and also writes nothing. Now take a new call with flag false, whenTrue 5 and whenFalse -1 through the five-argument constructor. The current class cannot express it at all; the new branch calls setValue(-1). With the four-argument form, flag false and whenTrue 5, nothing is written, exactly like the original mode.

Edge cases: passing null as whenTrue or whenFalse must store null rather than skip the write, which is why the sentinel is identity-compared and private. A copy made by create must not fall back to 0. If it used the three-argument constructor, a value given at construction would be silently lost on the first invoke, so the five-argument call there matters. The copy's kind must also stay 1, which the five-argument constructor guarantees.

A test should pin down four things. First, the legacy three-argument constructor writes 0 on true and nothing on false. Second, the four-argument form writes the chosen value on true and nothing on false. Third, the five-argument form writes each value for its case, including null. Fourth, calling invoke with a continuation, which goes through create, preserves both values. Kind 0 should still write Boolean.TRUE or Boolean.FALSE for the respective flag.

@@ -1,9 +1,11 @@
 /*
  * Two-argument coroutine body that writes to a state holder in one of two modes. The constructor
  * taking (state, flag, continuation) produces kind 0, which stores flag as a Boolean. The
- * constructor taking (flag, state, continuation) produces kind 1, which stores 0 only when flag is
- * true. invoke builds a fresh copy through create for the given continuation and then runs
- * invokeSuspend on that copy, which has no suspension points.
+ * constructors taking (flag, state, ...) produce kind 1, which stores a chosen value when flag is
+ * true and, if one was given, another chosen value when flag is false. The three-argument form of
+ * kind 1 stores 0 when flag is true and leaves the state as it is when flag is false. invoke builds
+ * a fresh copy through create for the given continuation and then runs invokeSuspend on that copy,
+ * which has no suspension points.
  */
 package app.epg.ui;
 
@@ -13,6 +15,13 @@
     public final int kind;
     public final p0.u0_2 state;
     public final boolean flag;
+    /** Value stored when flag is true; Boolean.TRUE for kind 0. */
+    public final Object whenTrue;
+    /** Value stored when flag is false, or UNCHANGED to leave the state as it is. */
+    public final Object whenFalse;
+
+    /** Marks that kind 1 writes nothing when flag is false. */
+    private static final Object UNCHANGED = new Object();
 
     /**
      * The kind is decided only by the parameter order of the two constructors, so swapping the
@@ -23,6 +32,8 @@
         this.kind = 0;
         this.state = state;
         this.flag = flag;
+        this.whenTrue = Boolean.TRUE;
+        this.whenFalse = Boolean.FALSE;
     }
 
     @Override
@@ -31,9 +42,9 @@
             case 0:
                 return new FlagStateUpdater(this.state, this.flag, continuation);
             default:
-                // Each copy keeps its kind because create calls the constructor with the matching
-                // parameter order.
-                return new FlagStateUpdater(this.flag, this.state, continuation);
+                // Each copy keeps its kind and both stored values because create calls the
+                // five-argument constructor, which always produces kind 1.
+                return new FlagStateUpdater(this.flag, this.state, this.whenTrue, this.whenFalse, continuation);
         }
     }
 
@@ -62,18 +73,38 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
-                // When flag is false, the state is left as it is.
+                // When flag is false and no value was given for that case, the state is left as
+                // it is.
                 if (flag) {
-                    state.setValue(0);
+                    state.setValue(this.whenTrue);
+                } else if (this.whenFalse != UNCHANGED) {
+                    state.setValue(this.whenFalse);
                 }
                 return unit;
         }
     }
 
     public FlagStateUpdater(boolean flag, p0.u0_2 state, ka.d_2 continuation) {
+        this(flag, state, Integer.valueOf(0), continuation);
+    }
+
+    /**
+     * Kind 1 that stores whenTrue when flag is true and leaves the state as it is otherwise.
+     */
+    public FlagStateUpdater(boolean flag, p0.u0_2 state, Object whenTrue, ka.d_2 continuation) {
+        this(flag, state, whenTrue, UNCHANGED, continuation);
+    }
+
+    /**
+     * Kind 1 that stores whenTrue when flag is true and whenFalse when flag is false.
+     */
+    public FlagStateUpdater(boolean flag, p0.u0_2 state, Object whenTrue, Object whenFalse,
+            ka.d_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.flag = flag;
         this.state = state;
+        this.whenTrue = whenTrue;
+        this.whenFalse = whenFalse;
     }
 }
